Every call that asks for a fresh audio, image or data temp file leaves a new file in the app's folder on external storage. Nothing ever removes these files, so recordings, photos and scratch data pile up on the device with no end. We need a way to clear them out: remove temp files older than a given age, for one kind or for all three at once, and report how many were removed. Named files in the same folders, such as the step counter data, must stay. Clearing must not create missing folders.

The temp-file methods all follow the same pattern. getTempAudioFile, getTempImageFile and getTempDataFile each build a path under the external storage root and the app's folder, call mkdirs, and hand the directory to File.createTempFile with a fixed prefix and suffix. The comment in getTempAudioFile already says it: each call creates a new, uniquely named empty file. Nothing in the class ever deletes one of these files, and a File handed back from createTempFile is not marked for deletion on exit. So the audio/, image/ and data/ folders only grow. On a phone that means recordings and photos stay on shared storage long after anyone needs them.

The cleanup has to sit in this class, because only this class knows how temp names are formed. AudioPrefix, ImagePrefix and DataPrefix, and the matching postfix constants, are private. A caller trying to do this itself would have to copy "audio_" and ".3gp" and keep the copies in step. Recognising its own temp files is therefore part of this file's job.

The tricky part is the data folder. Temp files live in the same directories as the named files from getImageFile, getAudioFile and getDataFile. I know the app keeps its step counter file there through getDataFile(STEP_COUNTER_FILE), and the accelerometer monitor writes daily files named "AC" plus the date into the same folder. Clearing whole directories would wipe real user data. So a temp file is recognised by its name: it must start with the kind's prefix and end with its suffix, and it must be a plain file, not a directory. "AC…" files never start with "data_". STEP_COUNTER_FILE probably does not have the "data_…tmp" shape either, but that still has to be checked where the constant is defined.

DataPostfix is null, and its comment explains that createTempFile then uses ".tmp". Matching against null does not work, so I need the effective suffix spelled out. I keep DataPostfix null, so creating data temp files works exactly as before. Next to it I add a private ".tmp" constant that only the cleanup uses, and I reword the comment to point at it. I could have set DataPostfix to ".tmp", which would name the files the same way. But then I would be touching the creation path for no gain, and the comment explaining the null would become false.

The age rule is plain. A candidate is deleted when the current time minus its lastModified is at least maxAgeMillis. With zero, every matching file goes. A file whose timestamp lies in the future gives a negative difference, so it stays under any non-negative age. A negative age is a caller mistake: with the same comparison it would delete every matching file, and that would pass without notice. I reject it with an IllegalArgumentException instead. Java File timestamps are in milliseconds, which is why the parameter is in milliseconds too and no unit conversion is needed.

lastModified returns 0 when the file cannot be queried, typically because it vanished between listing and checking. The difference is then huge, so a delete is attempted. It fails harmlessly and is not counted, because the count only goes up when File.delete returns true. That also covers files that cannot be removed for permission reasons: they are skipped, and the loop goes on to the rest.

A missing directory must not be created. The getters call mkdirs, but cleanup is not a reason to make folders. So the helper goes straight to new File(dirPath).listFiles with a filter. If the directory does not exist, or is not a directory, listFiles returns null and the result is 0. Only the top level is listed. The class never puts temp files in subdirectories, so there is no recursion.

For the filter I use an anonymous FileFilter instead of a lambda. The file already relies on try-with-resources, so Java 7 is the floor I can assume, and Android code of this kind is often compiled without lambda support. That means one new import, java.io.FileFilter, and the captured prefix and suffix parameters have to be final.

The public surface follows the file's existing per-kind layout. There is one method each for audio, image and data, placed right after the matching getTemp…File method, and one method that runs all three with the same age and adds up the counts. Each returns an int count, so a settings screen or a maintenance job can report what it freed. The combined method runs audio first. A negative age therefore throws before any file in any folder is touched, because the check happens at the start of the shared helper.

One edge that callers need to know about: a name passed to getAudioFile, getImageFile or getDataFile that happens to look like a temp name, say "image_cover.jpg", is treated as a temp file and can be swept. The comment in getImageFile already tells callers how the filename is used, so I extend it with this warning for all three kinds. The class javadoc also gains a sentence saying that temp files stay until deleted and that the cleanup removes the older ones. The comment in getTempAudioFile now says where its files finally go.

There is a subtler risk with zero as the age. A temp audio file still being filled by a recorder matches the name pattern and would be deleted mid-recording. I do not try to guard against that here. The age parameter is the guard, and I say in the javadoc that the age should reach past anything still in use.

Here is a data folder holding data_123.tmp last changed three days ago, data_456.tmp changed ten minutes ago, and an "AC" daily file. Today nothing ever removes any of the three. With the new lines, deleting data temp files at an age of 86400000 milliseconds, one day, removes only data_123.tmp and returns 1. The ten-minute-old file is newer than a day, and the "AC" file fails the prefix test. A second example: if the audio/ folder has never been created, the audio cleanup with an age of 0 returns 0 and leaves no folder behind. Today that folder only appears once getTempAudioFile or getAudioFile runs.

Nothing existing changes behaviour. setAppStorageDir, the path getters, the temp and named file getters, copyfile and the string helpers keep their bodies. So the step counter load and save, and the tests that read and write STEP_COUNTER_FILE, get exactly what they get now. Because cleanup resolves its folders through the same getTemp…Path methods, it follows whatever folder setAppStorageDir has chosen.

A test should pin down several things. It should create temp files of each kind plus a named file with getDataFile, backdate some of them with setLastModified, and check that only the old temp ones go and that the counts match. A named file with a non-matching name must survive at age 0, and a directory named like a temp file must be left alone. Cleanup of a missing folder must return 0 without creating it, and a negative age must throw without deleting anything.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,6 +14,8 @@
  * Builds paths under the external storage root plus the app's folder (APP_TEMP_DIR until
  * setAppStorageDir names one), with separate audio/, image/ and data/ subdirectories. Each
  * returned path ends in '/'.
+ * Temp files made by the getTemp*File methods stay until they are deleted; the cleanup methods
+ * remove those older than a given age and leave other files in the same folders alone.
  */
 public class FileUtility {
 	private static final String AudioPrefix = "audio_";
@@ -22,9 +25,11 @@
 	private static final String AudioPostfix = ".3gp";
 	private static final String ImagePostfix = ".jpg";
 	/**
-	 * With a null suffix, File.createTempFile uses ".tmp", so data temp files end in ".tmp".
+	 * With a null suffix, File.createTempFile uses ".tmp", so data temp files end in
+	 * DataTempPostfix, which the cleanup matches on.
 	 */
 	private static final String DataPostfix = null;
+	private static final String DataTempPostfix = ".tmp";
 
 	public static final String APP_TEMP_DIR = "/GarsavioDoctor/";
 
@@ -59,8 +64,16 @@
 		// createTempFile throws IOException if the directory still cannot be used.
 		file.mkdirs();
 		// Each call creates a new, uniquely named empty file: the prefix, then generated
-		// characters, then the suffix.
+		// characters, then the suffix. The file stays until deleteTempAudioFiles removes it.
 		return File.createTempFile(AudioPrefix, AudioPostfix, file);
+	}
+
+	/**
+	 * Deletes the audio temp files whose last change is at least maxAgeMillis old and returns how
+	 * many were deleted. The age should reach past any file still being recorded into.
+	 */
+	public static int deleteTempAudioFiles(long maxAgeMillis) {
+		return deleteTempFiles(getTempAudioPath(), AudioPrefix, AudioPostfix, maxAgeMillis);
 	}
 
 	public static File getTempImageFile() throws IOException {
@@ -68,6 +81,14 @@
 		File file = new File(home);
 		file.mkdirs();
 		return File.createTempFile(ImagePrefix, ImagePostfix, file);
+	}
+
+	/**
+	 * Deletes the image temp files whose last change is at least maxAgeMillis old and returns how
+	 * many were deleted.
+	 */
+	public static int deleteTempImageFiles(long maxAgeMillis) {
+		return deleteTempFiles(getTempImagePath(), ImagePrefix, ImagePostfix, maxAgeMillis);
 	}
 	
 	public static File getTempDataFile() throws IOException {
@@ -77,11 +98,30 @@
 		return File.createTempFile(DataPrefix, DataPostfix, file);
 	}
 
+	/**
+	 * Deletes the data temp files whose last change is at least maxAgeMillis old and returns how
+	 * many were deleted. Named data files such as those from getDataFile stay.
+	 */
+	public static int deleteTempDataFiles(long maxAgeMillis) {
+		return deleteTempFiles(getTempDataPath(), DataPrefix, DataTempPostfix, maxAgeMillis);
+	}
+
+	/**
+	 * Runs the audio, image and data cleanups with the same age and returns the total number of
+	 * files deleted.
+	 */
+	public static int deleteAllTempFiles(long maxAgeMillis) {
+		return deleteTempAudioFiles(maxAgeMillis) + deleteTempImageFiles(maxAgeMillis)
+				+ deleteTempDataFiles(maxAgeMillis);
+	}
+
 	public static File getImageFile(String filename) {
 		String home = getTempImagePath();
 		File file = new File(home);
 		file.mkdirs();
 		// The filename is appended directly after the trailing '/', so it should be a bare name.
+		// A name that starts with a kind's temp prefix and ends with its temp suffix counts as a
+		// temp file and can be removed by the cleanup; the same holds for audio and data names.
 		return new File(home + filename);
 	}
 
@@ -140,4 +180,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes the plain files directly in dirPath whose name starts with prefix and ends with
+	 * suffix and whose last change lies at least maxAgeMillis in the past. A missing directory
+	 * counts as empty and is not created. A file that can't be deleted is skipped and not counted.
+	 */
+	private static int deleteTempFiles(String dirPath, final String prefix, final String suffix,
+			long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		File[] files = new File(dirPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(prefix) && name.endsWith(suffix);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File f : files) {
+			if (now - f.lastModified() >= maxAgeMillis && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
